Converting a FormItem always builds its default component, even when the CustomCollectionConfig mapper supplies its own collection item and the component is thrown away. The choice of default component for Item subtypes is also split over two chained lookups, and the ItemKeyValue fallback is written out in three places, so it is hard to see which check wins. We want the mapper consulted first and a default component built only when it is used, with a single lookup for Item subtypes and a single fallback. Every item must still get the component it gets today.

The conversion in toComponentItem does its work in the wrong order. It first runs a when over the runtime type and stores the result in itemComponent, and only then checks whether customViewHolderConfig has a collectionMapper that wants to supply the item. If the mapper returns a non-null item, that item is returned and itemComponent is never used. The config is therefore an override that always pays for the thing it overrides.

A FormItem.Divider with a mapper that returns its own item shows this. Under the present lines, an ItemDivider is constructed, the mapper is invoked, the mapper's item is returned and the ItemDivider is dropped. With the order reversed, the mapper is invoked, its item is returned and no ItemDivider is ever constructed. The caller receives the same item in both cases.

The waste is repeated more often than it first appears, because removeFromCollection with FormItem arguments converts each item again just to hand it to removeItemFromCollection. BaseKeyPairView uses the adapter to set, add, update and remove items, so conversion runs for each of those operations. I do not claim that a single component is expensive, since the constructors probably do very little, but there is no reason to build one that nothing can reach.

The second problem is how the component is chosen. An Item goes to getComponentItem, and whatever does not match there goes on to getComponentCustom. The rule is that the first matching is check wins, so a specific type has to be tested before a general one that it extends. With two functions, that rule spans both of them. The is FormItem.KeyValue check sits in getComponentItem, so a new subtype of KeyValue whose check is placed in getComponentCustom would never be reached, although its position in that function would look perfectly correct.

The third problem is the fallback. ItemKeyValue() appears as the else branch in toComponentItem, in getComponentHeader and in getComponentCustom. All three mean the same thing, namely that no component is registered for the type. Anyone who wants to change the default has to find all three, and missing one would make the default depend on whether the item happens to be a Header, an Item or neither.

I want toComponentItem to read as the decision it makes: the mapper's item if there is one, otherwise a ComponentCollectionItem built from the key, a default component and the FormItem itself. A safe-call chain on customViewHolderConfig and collectionMapper followed by an elvis operator expresses exactly that. The three cases that lead to the default today are no config, a null mapper and a null result, and all of them make the left side null. The two identical ComponentCollectionItem calls then become one.

The local copy of customViewHolderConfig can go as well. It exists because a mutable property cannot be smart-cast after a null check, but a safe call needs no smart cast and reads the property once. createViewBinding probably already reads the config in the same safe-call style, since createComponents is nullable too.

The type lookup moves into its own function, getComponentDefault, which is called only on the right side of the elvis operator. The lookups for Header and Item return a nullable BaseComponent and answer null for a type they do not list. getComponentDefault also answers null for an unlisted top-level type, and then applies ItemKeyValue() once at the end. The is FormItem.KeyValue branch still names ItemKeyValue explicitly, which is right, because there it is a deliberate match and not a fallback.

For Item, I append the seventeen checks of getComponentCustom to getComponentItem, in their present order and after the checks that are already there. This keeps the evaluation order identical, because today the second function runs only when everything in the first has failed. Sorting the branches or grouping them by name would be tempting, but it could change which check wins if some of these types extend others, so I leave the order alone.

I considered replacing the when expressions with a map from class to constructor. That would match only the exact class, whereas an is check also accepts subclasses, so a subtype without an entry would silently lose the component it inherits today. I also considered wrapping the component in lazy and leaving the rest of the method in place. That would avoid the construction but keep the duplicated default item, the split lookup and the three fallbacks.

I keep getComponentHeader separate instead of flattening everything into one when. The Header check comes first today, and its parameter type lets the compiler relate each branch to FormItem.Header. Folding it in would gain little, while the split between getComponentItem and getComponentCustom has no such type boundary behind it, because both take a FormItem.Item.

Two more inputs confirm that results hold. A KeyValueReference without a config passes through getComponentItem, falls to getComponentCustom and gets ItemKeyValueReference today; afterwards it matches the last type check in getComponentItem and gets the same component. A Header subtype outside the six known ones gets ItemKeyValue from the else branch of getComponentHeader today; afterwards that function returns null and getComponentDefault supplies ItemKeyValue.

The only difference that can be observed is the order of side effects: the mapper now runs before any component constructor, and the constructor does not run at all when the mapper supplies the item. If the mapper throws, the exception still propagates, only without a component having been built first. A mapper could notice this only if it depended on a component constructor having run, which is very unlikely because it receives nothing but the FormItem. The comments that describe the old order have to follow, including the one on removeFromCollection, which says that every item gets a fresh component.

Tests should pin down the mapper's precedence and the default selection. One case should use a mapper that returns an item and check that this very instance reaches the collection. Others should cover no config, a config with a null collectionMapper and a mapper that returns null, and expect a ComponentCollectionItem with the FormItem's key in each. A table of one instance per FormItem type against its expected component class would protect the merged lookup, and it should include an unlisted Header, an unlisted Item and an unlisted top-level type, all of which expect ItemKeyValue.

@@ -1,9 +1,9 @@
 /*
  * Turns FormItem values into collection items for DynamicHolderAdapter and forwards add, remove,
  * update and replace calls to that base class. Each public method maps its items through
- * toComponentItem. That method picks a component class from the item's runtime type through three
- * nested when lookups, falls back to ItemKeyValue, and then lets an optional
- * CustomCollectionConfig mapper supply a different item. createViewBinding provides the
+ * toComponentItem. That method first lets an optional CustomCollectionConfig mapper supply the
+ * item. Otherwise it builds a default item, whose component class follows from the item's runtime
+ * type, with ItemKeyValue for any type that no lookup lists. createViewBinding provides the
  * DataFormItem registry plus any components the config creates. Items converted, or components
  * listed, before configureCustomCollection runs do not see that config.
  */
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Each item is converted again, which builds a fresh component and, if a mapper is set, a
-     * fresh mapper result; items are then removed one at a time in argument order.
+     * Each item is converted again, which asks the mapper again, if one is set, and builds a fresh
+     * component only for items the mapper does not supply; items are then removed one at a time in
+     * argument order.
      */
     fun removeFromCollection(vararg items: FormItem) {
         items.map { it.toComponentItem() }
@@ -133,50 +134,43 @@
     }
 
     /**
-     * The first matching is check wins, so if one FormItem type extends another, the more specific
-     * check must stay above the general one. Footer always gets FooterKeyContent, and any unlisted
-     * type gets ItemKeyValue. The component is built even when the mapper later supplies its own
-     * item.
-     */
-    private fun FormItem.toComponentItem(): BaseCollectionItem {
-        val itemComponent: BaseComponent = when (this) {
-            is FormItem.Header -> getComponentHeader(this)
+     * A custom mapper takes precedence when it yields an item. The config, its mapper and the
+     * mapper's result may each be null, and any of these cases leads to the default item. That item
+     * takes the FormItem's key as its key, the component chosen by getComponentDefault, and the
+     * FormItem itself as its data. No component is built when the mapper supplies the item.
+     */
+    private fun FormItem.toComponentItem(): BaseCollectionItem =
+        customViewHolderConfig?.collectionMapper?.invoke(this)
+            ?: ComponentCollectionItem(this.key, getComponentDefault(this), this)
+
+    /**
+     * The first matching is check wins, here and in the lookups for Header and Item, so if one
+     * FormItem type extends another, the more specific check must stay above the general one.
+     * Footer always gets FooterKeyContent. Each lookup yields null for a type it does not list, and
+     * this is the only place that turns such a null into ItemKeyValue.
+     */
+    private fun getComponentDefault(item: FormItem): BaseComponent {
+        val itemComponent: BaseComponent? = when (item) {
+            is FormItem.Header -> getComponentHeader(item)
             is FormItem.Footer -> FooterKeyContent()
-            is FormItem.Item -> getComponentItem(this)
+            is FormItem.Item -> getComponentItem(item)
             is FormItem.Divider -> ItemDivider()
             is FormItem.SeparatorFull -> ItemSeparatorFull()
             is FormItem.Spacer -> ItemSpacer()
             is FormItem.SeparatorTotal -> ItemSeparatorTotal()
             is FormItem.SeparatorList -> ItemSeparatorList()
-            else -> ItemKeyValue()
+            else -> null
         }
 
-        // Copied to a local because a mutable var property cannot be smart-cast after a null
-        // check.
-        val customViewHolderConfig = customViewHolderConfig
-
-        // A custom mapper takes precedence when it yields an item
-        return if (customViewHolderConfig != null) {
-            // Both the mapper and its result may be null, and either case falls through to the
-            // default item.
-            val collectionItem = customViewHolderConfig.collectionMapper?.invoke(this)
-            if (collectionItem != null) {
-                collectionItem
-            } else {
-                // The default item takes the FormItem's key as its key, the chosen component, and
-                // the item itself as its data.
-                ComponentCollectionItem(this.key, itemComponent, this)
-            }
-        } else {
-            ComponentCollectionItem(this.key, itemComponent, this)
-        }
-    }
-
-    /**
-     * For example, a KeyStatusPending item yields ItemStatusPending. Unmatched Item subtypes go on
-     * to getComponentCustom rather than straight to a default.
-     */
-    private fun getComponentItem(item: FormItem.Item): BaseComponent = when (item) {
+        return itemComponent ?: ItemKeyValue()
+    }
+
+    /**
+     * For example, a KeyStatusPending item yields ItemStatusPending. Every Item subtype with a
+     * component of its own is listed here; any other subtype yields null, which
+     * getComponentDefault turns into ItemKeyValue.
+     */
+    private fun getComponentItem(item: FormItem.Item): BaseComponent? = when (item) {
         is FormItem.KeyValueHighlight -> ItemKeyValueHighlight()
         is FormItem.KeyValueWithAction -> ItemKeyValueWithAction()
         is FormItem.KeyActionCopy -> ItemKeyActionCopy()
@@ -196,14 +190,32 @@
         is FormItem.KeyValue -> ItemKeyValue()
         is FormItem.KeyValuePaymentMethodSelection -> ItemPaymentMethodSelection()
 
-        else -> getComponentCustom(item)
-    }
-
-    /**
-     * Header subtypes outside these six fall back to ItemKeyValue, an item component rather than a
-     * header one.
-     */
-    private fun getComponentHeader(item: FormItem.Header): BaseComponent =
+        is FormItem.KeyInfoWithAction -> ItemKeyInfoWithAction()
+        is FormItem.KeyInfo -> ItemKeyInfo()
+        is FormItem.KeyValueBarcode -> ItemKeyValueBarcode()
+        is FormItem.KeyValueIconWithAction -> ItemKeyValueIconWithAction()
+        is FormItem.KeyValueIcon -> ItemKeyValueIcon()
+        is FormItem.KeyValueImageUrlWithAction -> ItemKeyValueImageUrlWithAction()
+        is FormItem.KeyValueImageUrlWithPrice -> ItemKeyValueImageUrlWithPrice()
+        is FormItem.KeyValueImageWithPrice -> ItemKeyValueImageWithPrice()
+        is FormItem.KeyValueImageWithAction -> ItemKeyValueImageWithAction()
+        is FormItem.KeyValueImageUrl -> ItemKeyValueImageUrl()
+        is FormItem.KeyValueImage -> ItemKeyValueImage()
+        is FormItem.KeyValuePaymentMethodWithImageUrl -> ItemPaymentMethodWithImageUrl()
+        is FormItem.KeyValueImageBonusToggle -> ItemKeyValueImageWithToggle()
+        is FormItem.KeyValuePaymentMethod -> ItemPaymentMethod()
+        is FormItem.KeyValuePaymentSourceWithImageUrl -> ItemPaymentSourceWithImageUrl()
+        is FormItem.KeyValuePaymentSource -> ItemPaymentSource()
+        is FormItem.KeyValueReference -> ItemKeyValueReference()
+
+        else -> null
+    }
+
+    /**
+     * Header subtypes outside these six yield null, which getComponentDefault turns into
+     * ItemKeyValue, an item component rather than a header one.
+     */
+    private fun getComponentHeader(item: FormItem.Header): BaseComponent? =
         when (item) {
             is FormItem.KeyTitleWithExpandAction -> HeaderKeyValueWithExpandAction()
             is FormItem.KeyTitleWithAction -> HeaderKeyValueWithAction()
@@ -211,33 +223,7 @@
             is FormItem.KeyTitleImage -> HeaderKeyImage()
             is FormItem.KeyTitleValue -> HeaderKeyValue()
             is FormItem.KeyTitle -> HeaderKeyOnly()
-            else -> ItemKeyValue()
-        }
-
-    /**
-     * Last stage of the Item lookup; anything unmatched in both this lookup and getComponentItem
-     * becomes ItemKeyValue.
-     */
-    private fun getComponentCustom(custom: FormItem.Item): BaseComponent =
-        when (custom) {
-            is FormItem.KeyInfoWithAction -> ItemKeyInfoWithAction()
-            is FormItem.KeyInfo -> ItemKeyInfo()
-            is FormItem.KeyValueBarcode -> ItemKeyValueBarcode()
-            is FormItem.KeyValueIconWithAction -> ItemKeyValueIconWithAction()
-            is FormItem.KeyValueIcon -> ItemKeyValueIcon()
-            is FormItem.KeyValueImageUrlWithAction -> ItemKeyValueImageUrlWithAction()
-            is FormItem.KeyValueImageUrlWithPrice -> ItemKeyValueImageUrlWithPrice()
-            is FormItem.KeyValueImageWithPrice -> ItemKeyValueImageWithPrice()
-            is FormItem.KeyValueImageWithAction -> ItemKeyValueImageWithAction()
-            is FormItem.KeyValueImageUrl -> ItemKeyValueImageUrl()
-            is FormItem.KeyValueImage -> ItemKeyValueImage()
-            is FormItem.KeyValuePaymentMethodWithImageUrl -> ItemPaymentMethodWithImageUrl()
-            is FormItem.KeyValueImageBonusToggle -> ItemKeyValueImageWithToggle()
-            is FormItem.KeyValuePaymentMethod -> ItemPaymentMethod()
-            is FormItem.KeyValuePaymentSourceWithImageUrl -> ItemPaymentSourceWithImageUrl()
-            is FormItem.KeyValuePaymentSource -> ItemPaymentSource()
-            is FormItem.KeyValueReference -> ItemKeyValueReference()
-            else -> ItemKeyValue()
+            else -> null
         }
 
     /**
